The favourited activities list can show the same activity twice. Every page that loads is put at the end of what is already listed, so if the favourites move on the server between two page loads, an item from the earlier page comes back in the next one and gets a second row. That is confusing, and cancelling one of the two rows leaves the other looking as if it were still a favourite. Each activity should have one row however the pages overlap, staying where it first appeared and showing the most recently loaded data. Entries without an id should still be listed as they are today.

The load callback does one thing with a page that has content: it calls addAll on the fragment's beans list and then tells the adapter to redraw. Nothing looks at what the list already holds. That is right only as long as consecutive pages never share an item, and nothing in the fragment guarantees that. A favourites list is changeable by nature, because its owner can favourite something between two page loads, and that shifts what a page number refers to.

Take an example with three items per page. Page 1 brings ids 31, 32 and 33. Before page 2 is requested the user favourites activity 40, and if the server puts the newest first, which is probable but needs checking, everything moves down by one. Page 2 then brings 33, 34 and 35. With the present append the rows read 31, 32, 33, 33, 34, 35. With the merge I have in mind they read 31, 32, 33, 34, 35, and the row for 33 holds the object from page 2.

The second row is more than clutter. The delete menu takes the bean at the tapped position and passes its id and that position to CancelCollent. The id identifies the favourite, but the position identifies just one of the two rows. The other row probably stays on screen after the cancel, still presenting an activity that is no longer a favourite. Once an id has a single row, the position passed there is the only one showing it, so the call itself needs no change.

I want the merge to happen where the page enters the list. Filtering in the adapter would make row positions differ from list indexes, and both the tap and the delete handling work from positions. The adapter also wraps the very list the callback fills, so if the list is right, the existing redraw is enough. The incoming page itself is only read, so any other code that looks at its size still sees what the server sent.

For a repeated id there are two choices: ignore the later copy, or let it take the place of the earlier one. I prefer the second. The later response is the fresher one, so a changed detail would otherwise stay stale until a full reload. Keeping the row at its old index also matters, since a row jumping to the bottom while the user scrolls would look like a different fault. So a known id means a set at its existing index, and an unknown id means an add at the end.

To find the index I build a map from id to row at the start of each merge by walking the current list. A field holding the ids already seen would save that walk, but it would have to be kept in step with a cancelled row and with a reload from page 1, and both of those are probably handled in the parent class. A stale entry there could hide a valid activity or point at the wrong row. Deriving the map from the list each time leaves nothing to go stale, and the cost is one pass over a list that a person scrolls by hand.

The merge has to run at the point where the append runs now, after the early return and inside the null check. If the list is emptied for a reload before that point, the map starts empty and page 1 is simply added in order. If it is not emptied, the same ids update their rows where today they would be listed again. The redraw stays outside the null check, as now.

Some entries cannot be matched. The delete handler already allows for a null bean at a position, so I should not assume every element is present. A null element or a null id gets no map entry and is always added, which is what addAll does with it today. Two entries without ids therefore remain two rows; treating them as equal would drop something on no evidence. If ids turn out to be primitive numbers, a missing one would arrive as 0 and such entries would share a row, so it is worth checking that the server always sends an id.

I also enter each newly added id into the map during the loop, not only before it. Otherwise a page that repeats an item within itself would still produce two rows. A page of 50, 51, 50 gives three rows today; it should give 50, 51, with the last copy of 50 in the first row. I keep the id as an Object, so the comparison works through equals whether the getter returns text or a number.

This does not address the opposite shift. If a favourite is cancelled, later items may move up a page and one of them may be skipped by the next load. Solving that means requesting pages differently, so I leave it alone. The activity that hosts the fragment creates it with NewInstance(), and that stays as it is.

A test should pin down the overlapping pages with both order and object identity for the repeated id, the repeat inside one page, a page with no overlap giving the same rows as a plain append, and null elements being kept. An empty page should leave the list untouched. The comments that describe plain appending, including the one about the outer-class qualifier, also need to describe the merge.

@@ -2,7 +2,8 @@
  * Shows the current user's favourited activity items as a paged list and lets the user open or
  * un-favourite each one. getAdapter stores the adapter in a field that the load callback and both
  * click handlers later use, so it has to run before any of them. Each page comes from
- * getFavActivity and is appended to the shared beans list before the adapter is told to redraw.
+ * getFavActivity and is merged into the shared beans list before the adapter is told to redraw: an
+ * activity that is already listed keeps its row and gets the newer data, any other is appended.
  * Tapping a row opens its detail screen, and the delete menu cancels the favourite for that row's
  * id.
  */
@@ -20,7 +21,9 @@
 import com.ralnozo.fans.ui.home.activity.RouteActiveDetailsActivity;
 import com.ralnozo.fans.utils.CollectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collent_RouteFragment extends CollentListFragment<ActiveDetailsBean> {
 
@@ -37,8 +40,9 @@
 
     @Override
     MyBaseAdapter getAdapter() {
-        // The adapter wraps the same beans list that the load callback appends to, so adding items
-        // and calling notifyDataSetChanged is enough to show them.
+        // The adapter wraps the same beans list that the load callback merges pages into, so
+        // adding or replacing items there and calling notifyDataSetChanged is enough to show
+        // them.
         adapter = new RouteItemAdapter(ctx, beans);
         adapter.setFromType(RouteItemAdapter.FromType.COLLENT);
         return adapter;
@@ -55,10 +59,10 @@
                     return;
                 }
                 if (beans != null) {
-                    // The outer-class qualifier is needed because the callback parameter is also
-                    // named beans. Pages accumulate: page 2's items are added after page 1's, not
-                    // swapped in.
-                    Collent_RouteFragment.this.beans.addAll(beans);
+                    // The callback parameter beans is only the page just loaded. Pages accumulate:
+                    // page 2's new items go after page 1's, and an item that page 1 already
+                    // brought is updated in its row.
+                    mergePage(beans);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -67,6 +71,40 @@
                 OnParseFailure(result);
             }
         });
+    }
+
+    /**
+     * Merges a loaded page into the shared beans list so that each activity has one row.
+     * The favourites can shift on the server between two page loads, and an item of the previous
+     * page then comes back in the next one. Such an item replaces the older copy in place.
+     */
+    private void mergePage(List<ActiveDetailsBean> page) {
+        // Built from the list on every call, so rows removed or cleared in between are not
+        // remembered.
+        Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            Object id = idOf(beans.get(i));
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+        for (ActiveDetailsBean item : page) {
+            Object id = idOf(item);
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row != null) {
+                beans.set(row, item);
+                continue;
+            }
+            // Items without an id cannot be matched and are always added.
+            if (id != null) {
+                rowsById.put(id, beans.size());
+            }
+            beans.add(item);
+        }
+    }
+
+    private Object idOf(ActiveDetailsBean item) {
+        return item == null ? null : item.getId();
     }
 
     @Override
@@ -88,7 +126,8 @@
     void onMenuDeleteClick(int position) {
         ActiveDetailsBean bean = adapter.getItem(position);
         if (bean != null) {
-            // The row position is passed along with the id and the active target type.
+            // The row position is passed along with the id and the active target type. Merging the
+            // pages leaves one row per id, so no second row still shows the cancelled favourite.
             CancelCollent(CollectUtils.TargetType.active, bean.getId(), position);
         } else {
             // With no bean at that position, the user only sees a toast and no request is sent.
